Download records are written one statement at a time, and every write opens coal.db, commits and closes it again. A caller that replaces a chapter's record by deleting the old row and inserting a new one cannot make the two steps all-or-nothing. If the second step fails or the app dies between them, the chapter's record is simply gone. A burst of progress updates also pays for a full open and commit on each row.

Callers need a way to run several inserts, updates, deletes and queries on one DBHelper as a single unit. That unit should be exposed as runInTransaction. It commits only when the whole unit finishes and rolls back everything otherwise. Its own queries see its pending writes, and no other thread can interleave writes on the same instance while it runs. Single calls outside such a unit must behave exactly as they do today.

Today `Insert`, `update` and `delete` each follow the same three steps. They fetch `m_helper.getWritableDatabase()`, run one statement and call `db.close()`. Since no transaction is opened explicitly, SQLite wraps each statement in its own implicit transaction, so every call is its own commit. The class comment states this outright: each write opens the database, runs one statement and closes it again. The methods are `synchronized`, so one instance serialises single calls. Nothing groups several calls together.

The cost shows in how the program uses the class. The chapter download adapter works on `download_info` with update, delete and `Insert` keyed on `lesson_id=? and chapter_id=?`. A record replacement made of a delete followed by an insert is two commits. Take lesson "C001", chapter 121. Under the present lines the delete commits at once and the row is gone on disk. If the following write throws, or the process is killed before it runs, the chapter has no record at all. Another thread can also call `Insert` on the same instance between the two calls, because the lock is released when `delete` returns. Download progress updates to `start_pos` pay for an open, a commit and a close per row as well.

What I want is a single entry point, `runInTransaction( Runnable work )`. It opens one writable handle, begins a transaction, runs the caller's work and commits only if the work returns normally. The work calls the ordinary `Insert`, `update`, `delete` and `query` on the same `DBHelper`, so callers do not learn a second API. Existing code can wrap its calls in a block unchanged.

The code itself suggests another route: a pair of begin and end methods that keep a transaction open across separate calls. I am rejecting it. The instance is shared between a download thread and the list's UI, and a transaction that spans unsynchronised gaps would let the other thread's writes slip into it or be rolled back with it. It would also leave a transaction dangling whenever a caller forgets the end call on an exception path. A second option is one specialised "replace record" method. That would solve only the delete-then-insert case and would hard-wire `download_info` keys into a class that otherwise takes any table name.

With a single `synchronized` method that holds the monitor for the whole of the work, the locking comes for free. Java monitors are reentrant, so the work's own calls into the synchronized `Insert`, `update`, `delete` and `query` go straight through on the same thread. Any other thread calling those methods blocks until the transaction ends. This is exactly the "one call at a time" promise of the class, widened to one unit at a time.

The key mechanical problem is `db.close()` in every write method. If a write inside the work closed the handle, it would tear down the transaction mid-flight. I add a field `m_txDb` that holds the transaction's handle while `runInTransaction` runs and is null otherwise. It is only touched under the instance lock. Two private helpers replace the three-step pattern. `openForWrite` returns `m_txDb` when set and otherwise `m_helper.getWritableDatabase()`. `finishWrite` closes the handle only when it is not `m_txDb`. Outside a transaction, `openForWrite` returns exactly what the old line fetched, and `finishWrite` closes it exactly as before. Single calls therefore keep their present behaviour, including the fact that `Insert` still discards the row id.

`query` currently reads through `m_helper.getReadableDatabase()` and never closes the database, only the cursor. Inside a transaction it should read from the transaction's handle so the work sees its own uncommitted rows. The helper probably hands back the same cached open handle anyway, but I would rather not lean on that. So `query` uses `m_txDb` when it is set and the readable database otherwise. Outside a transaction nothing changes, and the mapping of `download_info` rows and the null result for other tables stay as they are.

`runInTransaction` has to clean up carefully. It fetches the writable handle, stores it in `m_txDb` and calls `beginTransaction`. It runs the work, then calls `setTransactionSuccessful` only after the work has returned. An inner `finally` calls `endTransaction`, which commits or rolls back. An outer `finally` clears `m_txDb` and closes the handle. If the work throws, the exception propagates to the caller after the rollback. I do not swallow it, because the caller has to know the unit did not happen. For example, suppose the work deletes chapter 121 of "C001" and then an `update` throws an SQLiteException. Under the new lines `endTransaction` runs without the success mark, and the chapter's row is still in the table afterwards. Under the old lines it would already be gone.

A nested call to `runInTransaction` from inside the work finds `m_txDb` already set. It just runs the inner work on the outer transaction, so the outcome is decided by the outermost call. One edge falls out of that. If inner work throws and the outer work catches the exception and carries on, the inner writes made before the throw are committed with the outer unit. I state this in the method's comment rather than inventing savepoints that nothing needs.

The drop methods also need a look. `DropDB` fetches a writable handle, closes it and deletes the database file. Called from inside the work on the same thread, it would close the transaction's handle under it. It is not synchronized today, so from another thread it could do the same mid-transaction. I make it `synchronized` and have it throw an `IllegalStateException` when `m_txDb` is set. Because of the lock, that can only happen on the transaction's own thread. Outside a transaction it behaves exactly as before.

`DropTable` runs `DROP TABLE` without closing anything and swallows every failure. I make it `synchronized` as well, so another thread cannot drop the table in the middle of someone's unit. I switch it to `openForWrite`, so a drop inside the work becomes part of the transaction and is rolled back with it. I deliberately keep it not closing the handle, because changing that is a separate matter. `DropDatabase` goes through the context and never touches this helper's handle, so I leave it alone.

The comments have to follow. The class comment's claim that each write opens and closes the database is only true outside a transaction now. The header comment should mention that calls can be grouped. The new field and helpers get short comments saying when the handle stays open.

A test should pin down three things, using the Robolectric setup the existing player download test already uses. First, inserting two `download_info` rows inside `runInTransaction` and then querying by `lesson_id` and `chapter_id` afterwards finds both. Second, work that inserts a row and then throws a RuntimeException propagates the exception, and a later query returns an empty list for that chapter, so the rollback is real. Third, an ordinary `Insert` after either case still succeeds, which shows the handle was released and `m_txDb` cleared. A further case can run `query` inside the work right after an `Insert` and expect the pending row, and another can check that `DropDB` inside the work throws.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in an SQLite file through a nested SQLiteOpenHelper whose onCreate makes
  * the download_info table. Callers build a DBHelper with a context and a table name, then insert,
- * update, delete or query rows. query turns download_info rows into
+ * update, delete or query rows, one call at a time or grouped with runInTransaction into a single
+ * all-or-nothing unit. query turns download_info rows into
  * DBSchema.DownloadInfoTable_Data objects. The three drop methods remove a table, a database file
  * found beside coal.db, or a database given by name.
  */
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * Wraps one table of the shared coal.db. Each write opens the database, runs one statement and
- * closes it again; an instance runs one call at a time, as a download thread writes through the
- * same instance that the list's taps and queries use.
+ * Wraps one table of the shared coal.db. Outside a transaction each write opens the database, runs
+ * one statement and closes it again; inside runInTransaction all calls share one open handle and
+ * commit together. An instance runs one call, or one transaction, at a time, as a download thread
+ * writes through the same instance that the list's taps and queries use.
  */
 public class DBHelper
 {
@@ -29,6 +31,11 @@
 	 * Table that every method targets; query maps rows only when it equals download_info.
 	 */
 	private String m_tableName;
+	/**
+	 * Handle of the transaction that runInTransaction holds open, or null when none is running;
+	 * only read and written under this instance's lock.
+	 */
+	private SQLiteDatabase m_txDb;
 	
 	public DBHelper( Context context, String name ) 
 	{
@@ -50,9 +57,9 @@
      */
     public synchronized void Insert( ContentValues cv )
     {
-        SQLiteDatabase db = m_helper.getWritableDatabase();
+        SQLiteDatabase db = openForWrite();
         db.insert( m_tableName, null, cv );
-        db.close();
+        finishWrite( db );
     }
     
     /**
@@ -60,9 +67,9 @@
      */
     public synchronized void update( ContentValues cv, String whereClause, String[] whereArgs )
     {
-        SQLiteDatabase db = m_helper.getWritableDatabase();
+        SQLiteDatabase db = openForWrite();
         db.update( m_tableName, cv, whereClause, whereArgs );
-        db.close();
+        finishWrite( db );
     }
     
     /**
@@ -70,13 +77,18 @@
      */
     public synchronized void delete( String whereClause, String[] whereArgs )
     {
-        SQLiteDatabase db = m_helper.getWritableDatabase();
+        SQLiteDatabase db = openForWrite();
         db.delete( m_tableName, whereClause, whereArgs );
-        db.close();
-    }
-    
-    public void DropDB( String dbname )
-    {
+        finishWrite( db );
+    }
+    
+    public synchronized void DropDB( String dbname )
+    {
+        // Closing the handle below would end a running transaction under its own work.
+        if( m_txDb != null )
+        {
+            throw new IllegalStateException( "DropDB cannot run inside runInTransaction" );
+        }
         SQLiteDatabase db = m_helper.getWritableDatabase();
         // Keeps only the last name segment of dbname and looks for it beside the open database
         // file, so "a/b/old.db" resolves to old.db in coal.db's folder.
@@ -90,11 +102,12 @@
      * Drops the table named at construction; any failure, such as a table that does not exist, is
      * swallowed silently.
      */
-    public void DropTable()
+    public synchronized void DropTable()
     {
     	try
     	{
-	        SQLiteDatabase db = m_helper.getWritableDatabase();
+	        // Inside runInTransaction the drop joins the transaction and rolls back with it.
+	        SQLiteDatabase db = openForWrite();
 	        String dropSql = "DROP TABLE " + m_tableName;
 	        db.execSQL( dropSql );
     	}
@@ -125,7 +138,9 @@
      */
     public synchronized List<Object> query( String selection, String[] selectionArgs, String orderBy, String limit )
     {
-        SQLiteDatabase db = m_helper.getReadableDatabase();
+        // Inside runInTransaction the transaction's handle is read, so the work sees its own
+        // uncommitted writes.
+        SQLiteDatabase db = ( m_txDb != null ) ? m_txDb : m_helper.getReadableDatabase();
         Cursor c = db.query( m_tableName, null, selection, selectionArgs, null, null, orderBy, limit );
         List<Object> listdata = null;
         // Only download_info is mapped; for any other table the result stays null.
@@ -155,6 +170,68 @@
         return listdata;
     }
     
+    /**
+     * Runs work as one SQLite transaction on a single open handle. Insert, update, delete, query
+     * and DropTable called on this instance from inside work share that handle, and nothing is
+     * committed until work returns normally; if work throws, every write it made is rolled back
+     * and the exception is passed on. Other threads calling this instance wait until the
+     * transaction ends. A nested call joins the outer transaction, so the outermost call decides
+     * whether everything commits. DropDB may not be called from inside work.
+     */
+    public synchronized void runInTransaction( Runnable work )
+    {
+        if( m_txDb != null )
+        {
+            work.run();
+            return;
+        }
+        SQLiteDatabase db = m_helper.getWritableDatabase();
+        m_txDb = db;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                work.run();
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            m_txDb = null;
+            db.close();
+        }
+    }
+    
+    /**
+     * Returns the handle a write should use: the running transaction's handle, otherwise a
+     * freshly opened writable one.
+     */
+    private SQLiteDatabase openForWrite()
+    {
+        if( m_txDb != null )
+        {
+            return m_txDb;
+        }
+        return m_helper.getWritableDatabase();
+    }
+    
+    /**
+     * Closes the handle after a single write; a transaction's handle stays open until
+     * runInTransaction ends it.
+     */
+    private void finishWrite( SQLiteDatabase db )
+    {
+        if( db != m_txDb )
+        {
+            db.close();
+        }
+    }
+    
 	public static class DBConnection extends SQLiteOpenHelper 
 	{
         private static final int DATABASE_VERSION = 1;
